The all-dramas screen labels each drama as completed or ongoing, but whoever opens it cannot ask for only one of the two groups, so a viewer who wants finished series has to read every label in the grid. Let the opening intent carry an optional int extra named "showStatus": 0 for everything, 1 for completed only, 2 for ongoing only. Grouping must agree with the label on each cell. If dramas came back but none match, tell the viewer with a short message. Without the extra, or with any other value, the screen behaves as it does today.

The screen already knows whether a drama is finished. When a cell is bound, a status of 0 picks the completed label and any other status picks the ongoing one. That knowledge is used only for text, though. The success callback checks that the list is not null, checks that the grid has no adapter yet, and hands the full list to initRecyclerView. Nothing between the answer and the grid lets the opener narrow the selection.

An intent extra is the natural place for the choice. The ids already arrive as an extra called "allIds", and the screen is opened from a fragment and from a test that supplies those ids through the intent. One more optional extra fits that contract without touching either of them. An on-screen switch would need a new control in the layout and a way to rebuild a grid that is deliberately built once, which is much more than this need calls for.

I use an int with three values rather than a boolean. A boolean such as "completed only" leaves no way to ask for ongoing dramas, and a second boolean would allow contradictory combinations. The values get public constants on the activity so that openers need not repeat bare numbers. They are choices of what to show, not raw statuses: a raw status of 0 means completed, whereas the extra's 0 means everything. The comment on the key has to list the values so the two are not confused.

The selection should happen in the callback, before the grid is built. initRecyclerView derives its first end index as the smaller of pageRange and the size of the list it receives, so giving it an already narrowed list keeps paging correct with no change there. Filtering each page as it is appended would instead produce uneven pages, possibly an empty first one. Take 40 returned dramas of which 25 have status 0. Today "showStatus" set to 1 is ignored, 40 entries go in and the first end index is 18. With the selection in place 25 go in, and the first end index is still 18. With 5 dramas of which 3 are completed, it moves from 5 to 3.

The label and the selection must share one rule. If each kept its own comparison with 0, a later change to one could put a drama labelled ongoing in the completed group. I therefore move the comparison into a small helper that both use. The label text comes out the same for every status, since the helper is exactly the present test.

The list type allows null entries, and a null has no status, so it belongs to neither group and is left out when one group is asked for. When everything is asked for, or the value is unknown, I return the same list object untouched, nulls included. That keeps the default path identical to today's and avoids slipping in a cleanup nobody asked for.

Narrowing brings one new outcome: dramas come back but none qualify. Ten ongoing dramas with "showStatus" set to 1 would leave a blank screen with no explanation, so I show a toast and return without building the grid. The adapter stays null in that case, so a later successful callback could still build it. The message depends on the returned list being non-empty, so an empty answer still goes to initRecyclerView as it does now. It also cannot appear in the default case, because there the selected list is the returned one.

A test should pin the default first: no extra, and an unknown value such as 7, both pass every drama through in the order received. Then a mixed list with statuses 0 and 1 should give only the zeros for 1 and only the rest for 2, order kept, with a null entry dropped in both. A status such as 5 should count as ongoing, matching its label. Last, a list with no match should leave the adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of dramas for the ids passed in the intent, and offers a VIP entry
  * that opens payment or login. initView requests the dramas from DPSdk, and the callback builds
- * the grid once with the returned list. The grid starts empty. The refresh layout's load-more
+ * the grid once with the returned list, narrowed to completed or ongoing dramas when the intent
+ * asks for one of them. The grid starts empty. The refresh layout's load-more
  * handler then feeds it pageRange items at a time from that in-memory list. Tapping a cell opens
  * the detail screen with the drama as an extra.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,6 +40,18 @@
      * Number of dramas appended per load-more call.
      */
     val pageRange = 18
+
+    companion object {
+        /**
+         * Optional int extra choosing which dramas are shown: [SHOW_ALL], [SHOW_COMPLETED] or
+         * [SHOW_ONGOING]. A missing or unknown value shows all of them.
+         */
+        const val KEY_SHOW_STATUS = "showStatus"
+        const val SHOW_ALL = 0
+        const val SHOW_COMPLETED = 1
+        const val SHOW_ONGOING = 2
+    }
+
     private val myDramaCallback = object : IDPWidgetFactory.DramaCallback {
 
         override fun onSuccess(data: List<DPDrama?>?, info: MutableMap<String?, Any?>?) {
@@ -46,7 +60,13 @@
             // Builds the grid only on the first successful callback, so any later result with an
             // adapter already set is dropped.
             if (binding.rvAllDrama.adapter == null) {
-                initRecyclerView(data)
+                val dramas = pickByStatus(data)
+                // Dramas came back but none has the wanted status: say so instead of staying blank.
+                if (dramas.isEmpty() && data.isNotEmpty()) {
+                    Toast.makeText(mContext, "暂无符合条件的短剧", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                initRecyclerView(dramas)
             }
         }
 
@@ -79,6 +99,19 @@
         }
     }
 
+    // Shared by the cell label and the status choice, so both always agree.
+    private fun isCompleted(drama: DPDrama): Boolean = drama.status == 0
+
+    /**
+     * Narrows the dramas to the status asked for in the intent, keeping their order.
+     */
+    private fun pickByStatus(data: List<DPDrama?>): List<DPDrama?> =
+        when (intent.getIntExtra(KEY_SHOW_STATUS, SHOW_ALL)) {
+            SHOW_COMPLETED -> data.filter { it != null && isCompleted(it) }
+            SHOW_ONGOING -> data.filter { it != null && !isCompleted(it) }
+            else -> data
+        }
+
     private fun initRecyclerView(data: List<DPDrama?>) {
         var startIndex = 0
         // the first page must not run past a list shorter than one page
@@ -98,7 +131,7 @@
                 // A status of 0 selects the completed label, and any other status selects the
                 // ongoing label; both show the total episode count.
                 findView<TextView>(R.id.tvSpCount).text =
-                    if (getModel<DPDrama>().status == 0) "已完结共${getModel<DPDrama>().total}集" else "未完结共${getModel<DPDrama>().total}集"
+                    if (isCompleted(getModel<DPDrama>())) "已完结共${getModel<DPDrama>().total}集" else "未完结共${getModel<DPDrama>().total}集"
             }
             //点击
             R.id.itemLayout.onClick {
